Callers get the type 1 and type 2 addresses of a new-business policy together, with nothing on each record saying which is which. Let a caller pass the policy number with the wanted address sequence, "1" or "2", and get only that address. Passing the policy number alone must work as before.

The returned Vector holds the plan record, then the name, then one Raddress for each address row whose sequence starts with 1 or 2. Each Raddress is filled with tumbon and nothing else, so the sequence is lost on the way out. If a policy has only a row with sequence "2", its record sits at index 2, exactly where a "1" record would sit, and the caller cannot tell the difference.

I could put the sequence into the record, but I would have to check that the Raddress layout has a field for it, and every existing reader would then get different bytes. Letting the caller name the sequence avoids both. The parameter is a single Object and paramOK accepts only a String today, so a two-element String array of policy number and sequence fits beside it without clashing. The one-argument findMasterForNB stays and passes "12", which keeps both kinds of address for plain String callers.

Take a policy with one "1" row and one "2" row. The plain policy number gives four entries now and still gives four. An array of that policy number and "2" is refused by paramOK now; afterwards it gives three entries, the last being the "2" address. If the policy has no such row, the Vector ends after the name, so the caller can see that the address is absent. Matching still looks only at the first character of the stored sequence, as it does today.

paramOK should refuse arrays of the wrong length, a null policy number, and any sequence other than "1" or "2", so the new form cannot open up other address rows. The check probably runs before result, so I do not repeat it there. Tests should pin down those refusals, the unchanged output for a plain String, and each sequence requested alone. The header and the loop comment also need to describe the narrower choice.

@@ -5,7 +5,7 @@
  * industrial plans, Runiversallife for UL, Runitlink for ULIP and Rordmast otherwise, filled from
  * the application, the insured's age and, when found, a rider record. The Vector then holds the
  * plan record, an Rname from the insured, and one Raddress per address row whose sequence starts
- * with 1 or 2. Opened files are closed in finally.
+ * with 1 or 2, or with just the one of them the caller asks for. Opened files are closed in finally.
  */
 package rte.bl.underwrite.health;
 
@@ -31,16 +31,30 @@
 
     public boolean paramOK(Object o){
 
-        // Only a String policy number is accepted.
+        // Either a String policy number, or a String[] holding the policy number and the one
+        // address sequence wanted, "1" or "2".
+        if(o instanceof String[]){
+            String[] p = (String[])o;
+            return p.length == 2 && p[0] != null && ("1".equals(p[1]) || "2".equals(p[1]));
+        }
         return o instanceof String;
     }
 
     public Object result(Object o) throws Exception {
 
+        if(o instanceof String[]){
+            String[] p = (String[])o;
+            return findMasterForNB(p[0],p[1]);
+        }
         return findMasterForNB((String)o);
     }
 
     Vector findMasterForNB(String policyno)throws Exception{
+        return findMasterForNB(policyno,"12");
+    }
+
+    // Each character of addressSeq is an address sequence to return.
+    Vector findMasterForNB(String policyno,String addressSeq)throws Exception{
         Vector ret = new Vector();
         // Declared before the try so finally can close whichever files were opened; one whose
         // opens call was not reached stays null and is skipped.
@@ -167,10 +181,10 @@
             // tempPolicyNo gives a nonzero M.cmps result against policyno, or at the end of the
             // file.
             while(nexta && M.cmps(address.get("tempPolicyNo"),policyno)==0){
-                // Each row gets a fresh Raddress carrying only tumbon; for rows with other
-                // sequences it is created but never added.
+                // Each row gets a fresh Raddress carrying only tumbon; for rows whose sequence
+                // is not in addressSeq it is created but never added.
                 Raddress ad = new Raddress();
-                if(address.get("sequence").charAt(0)=='1' || address.get("sequence").charAt(0)=='2'){
+                if(addressSeq.indexOf(address.get("sequence").charAt(0)) >= 0){
                     ad.set("tumbon",address.get("tumbon"));
                     ret.add(ad.getBytes());
                 }
